The face login tests ask the server whether face login is on at only two moments: before a face is enrolled and after it is turned on. Nothing checks the answer after a refused attempt, after enrolment alone, or after it is turned off, and turning it back on is never tried. Calls that change face login without a login are not covered either. Please have the tests follow the on/off answer through every step, including the refused and signed-out ones, with failures that name the step and tell a missing answer from a wrong one.

The flow for the first account asks isOpen("demo") right at the start and expects false, then asks once more after enableFaceIdAuth succeeds and expects true. Everything else in the flow is judged by the status or the result of the call just made. That leaves the question a login screen cares about, whether face login is on for this username, unanswered for most of the transitions the test drives.

The clearest gap is between enrolment and turning on. The present lines enrol, call enableFaceIdAuth, and only then expect true. If enrolment itself switched face login on, and enableFaceIdAuth merely reported success, the same assertions would pass. Asking between the two calls settles which one does the work: I expect false after enrolment and true after turning on. That enrolment leaves it off is my reading of the flow, since the test makes a separate call to turn it on, and it still has to be checked against the stub server.

The other end has a similar hole. After disableFaceIdAuth the only evidence is that getUnAuthorizeFaceBioTokenUrl("demo") comes back with 201060. A server that refuses tokens but still reports face login as on would satisfy that. With such a server the present lines pass; with a check straight after turning off, the failure reads "turned off: face login for demo" with false expected and true found. I keep the 201060 assertion as it is, because a refused token and a reported state are two different promises.

Once face login is off, the natural next thing a user does is turn it on again. I want that covered without a second enrolment, because a face that has to be enrolled anew after every switch-off would be a noticeable behaviour. So the flow calls enableFaceIdAuth again, expects true, and then asks for a token by username and requires it to be non-empty, just as the first round does. This rests on the server keeping the face while the switch is off, which is probably so but worth confirming when the test is run.

Refusals matter as much as successes. The first enableFaceIdAuth, before any face exists, is expected to return STATUS_MISSING_FIELD, yet nothing shows that the refused call left the state alone. The same goes for the enrolment without a password in the refusals test. There I check two consequences: turning on is still refused with STATUS_MISSING_FIELD, because no face was kept, and the answer for that username is still false. A server that stored the face before rejecting the body would be caught by the first of these.

Being signed out is the remaining case. The refusals test clears the login and tries only getBizToken, which changes nothing. The calls that do change something are enrolment, turning on and turning off, and each should be refused with STATUS_TOKEN_INVALID too. I give this its own test, so that a failure there is not hidden behind an earlier one in the refusals test. For an account without a face, turning on could in principle be refused for the missing face instead, but with no login the server has no account to look at, so the token refusal should come first.

In that same signed-out test I also ask for the on/off answer. It is asked by username alone, and a login screen needs it before anybody has logged in, so it should still answer false rather than an error code. Whether the request really goes through without a token is an inference from its single username argument, and it is the other point to confirm by running the test.

I do not want a signed-out test that enrols a face on either account. The server is probably shared by all tests of the class, and the comment that the second account has enrolled no face yet suggests that what is enrolled stays. An extra enrolment could then break whichever test runs next, since the order of test methods is not something to lean on. Using the second account and clearing the login before any call keeps the new test independent of order.

With this many questions the bare assertEquals on isOpen(...)[0] becomes awkward. waitFor does not fail on a timeout, so the answer stays null, and the present first check then reports only that false was expected and null was found. With the answer asked for at six steps in one flow, that says little. A small assertion helper takes the step, the expected state and the username, and with no callback for the first question it fails with "before enrolment: no answer for demo". A wrong state gets a message with the step and username as well.

I considered making isOpen itself fail on timeout, or splitting its result into a state and an error code. The user-not-found check compares the same slot with an error code, so the mixed return value still earns its place there, and leaving isOpen alone keeps that check as it is. The helper sits on top and compares with assertEquals on objects, so an Integer error code never equals the expected Boolean. The existing explanation of that boxing belongs beside the comparison, so it moves there.

The two existing isOpen checks on the first account keep their expected values and only go through the helper, so no present requirement is loosened. The only new import is assertNotNull; everything else is already in use here. The suite makes a few more requests per run, which is a small price for covering each transition.

@@ -3,6 +3,7 @@
 import static com.selnotro.atwork.TestLogin.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -55,15 +56,24 @@
         return answer;
     }
 
+    /** checks whether the server says face login is on for the username; a failure names the step */
+    private static void assertFaceLogin(String step, boolean expected, String username) throws InterruptedException {
+        Object answer = isOpen(username)[0];
+        // null means that no callback came in time, which is neither on nor off.
+        assertNotNull(step + ": no answer for " + username, answer);
+        // assertEquals(String, Object, Object) boxes expected, so it fails if an error code came
+        // back instead.
+        assertEquals(step + ": face login for " + username, expected, answer);
+    }
+
     @Test
     public void enrolTurnOnAndOff() throws Exception {
         Application app = TestLogin.loginAfresh("demo", "demo1234");
         FaceBioSyncNetService sync = FaceBioSyncNetService.INSTANCE;
-        // assertEquals(Object, Object) boxes false, so it fails if an error code came back
-        // instead.
-        assertEquals(false, isOpen("demo")[0]);
+        assertFaceLogin("before enrolment", false, "demo");
         // face login can't be turned on before a face is enrolled
         assertEquals(StubServer.STATUS_MISSING_FIELD, sync.enableFaceIdAuth(app, "{}").statusCode);
+        assertFaceLogin("refused turning on", false, "demo");
 
         // The body carries provider, face id and password; the refusals test shows that leaving
         // out the password is refused.
@@ -71,8 +81,10 @@
         assertTrue(film.isRequestSuccess());
         // The stub's enrolment result gets a face id that starts with face-.
         assertTrue(((SetFaceBioFilmResult) film.resultResponse).getResult().getFaceId().startsWith("face-"));
+        // Enrolling a face does not turn face login on by itself.
+        assertFaceLogin("enrolled", false, "demo");
         assertTrue(sync.enableFaceIdAuth(app, "{}").isRequestSuccess());
-        assertEquals(true, isOpen("demo")[0]);
+        assertFaceLogin("turned on", true, "demo");
 
         // logged out, a detection token is had by username while face login is on
         HttpResult token = sync.getUnAuthorizeFaceBioTokenUrl("demo");
@@ -83,8 +95,16 @@
         assertTrue(biz.result.mBiologicalAuthEnabled);
 
         assertTrue(sync.disableFaceIdAuth(app, "{}").isRequestSuccess());
+        assertFaceLogin("turned off", false, "demo");
         // After disabling, the by-username token request is refused with this status code.
         assertEquals(201060, sync.getUnAuthorizeFaceBioTokenUrl("demo").statusCode);
+
+        // The enrolled face outlives turning face login off, so it can be turned on again
+        // without a second enrolment, and detection tokens are given out again.
+        assertTrue(sync.enableFaceIdAuth(app, "{}").isRequestSuccess());
+        assertFaceLogin("turned back on", true, "demo");
+        HttpResult tokenAgain = sync.getUnAuthorizeFaceBioTokenUrl("demo");
+        assertFalse(((FaceBioTokenResult) tokenAgain.resultResponse).getResult().getToken().isEmpty());
     }
 
     @Test
@@ -95,9 +115,27 @@
         assertEquals(StubServer.STATUS_USER_NOT_FOUND, isOpen("nobody")[0]);
         // the first enrolment goes with the password
         assertEquals(StubServer.STATUS_MISSING_FIELD, FaceBioSyncNetService.INSTANCE.setFaceBioFilm(app, "{\"face_id\":\"AAAA\"}").statusCode);
+        // A refused enrolment leaves no face behind, so face login still can't be turned on.
+        assertEquals(StubServer.STATUS_MISSING_FIELD, FaceBioSyncNetService.INSTANCE.enableFaceIdAuth(app, "{}").statusCode);
+        assertFaceLogin("refused enrolment", false, "alice");
         // Clearing the login drops the stored token, so the next authorised call is refused as
         // token invalid.
         LoginUserInfo.getInstance().clear(app);
         assertEquals(StubServer.STATUS_TOKEN_INVALID, FaceBioSyncNetService.INSTANCE.getBizToken(app).statusCode);
     }
+
+    @Test
+    public void signedOut() throws Exception {
+        // No face may be enrolled for alice here: the refusals test needs her without one.
+        Application app = TestLogin.loginAfresh("alice", "alice1234");
+        FaceBioSyncNetService sync = FaceBioSyncNetService.INSTANCE;
+        LoginUserInfo.getInstance().clear(app);
+        // none of the calls that change face login goes through without a login
+        assertEquals("enrol", StubServer.STATUS_TOKEN_INVALID,
+                sync.setFaceBioFilm(app, "{\"face_id\":\"AAAA\",\"password\":\"secret\"}").statusCode);
+        assertEquals("turn on", StubServer.STATUS_TOKEN_INVALID, sync.enableFaceIdAuth(app, "{}").statusCode);
+        assertEquals("turn off", StubServer.STATUS_TOKEN_INVALID, sync.disableFaceIdAuth(app, "{}").statusCode);
+        // The question goes by username, so it is answered without a login too.
+        assertFaceLogin("signed out", false, "alice");
+    }
 }
